On the My Medals screen, the medal count in the header never reflects the medals actually shown. It is read once from the user cached at sign-in and is never touched again, so a user who has earned medals since then sees a grid with more cells than the header claims. A successful response without a results list also leaves the stored list null. Once the medal list loads, the header count should match the list in the grid, and a missing list should count as no medals. Until the list arrives, or if loading fails, the header should keep showing the cached count.

The screen fills its header and its grid from two different sources. The header count comes from `UserPrefs.getInstance().getUser()`, formatted into `R.string.medal_num` with `bean.getMedal_num()`. The grid comes from `loadMedals`, whose `onSuccess` stores `getData().getResults()` in `medals` and hands it to `adapter.setNewData`. Nothing links the two. Once the fetch succeeds, the grid shows the server's current list, while the header still shows whatever number was cached with the user. The class comment says plainly that the avatar and count come from the cached user, so this is by design. It is still a real inconsistency on a page whose whole purpose is to show "my medals".

The cause is simply that the count is written once, in `removeFloatingView`, and never again. The cached user is probably refreshed only at sign-in or on other profile screens, so its medal number can lag behind the medal endpoint indefinitely. Take a cached `medal_num` of 3 and a fetch that returns five results. Today the header reads the `medal_num` text with 3 while five cells sit below it. After the fix, the header first shows 3 and then switches to 5 as soon as `onSuccess` runs.

There is a second, smaller gap in the same callback. If the response carries no results list, `medals` becomes null. The grid still ends up empty, because `setNewData(null)` probably falls back to an empty list inside the adapter. But the field's comment describes it as the last fetched list, and a null there cannot be counted. I want a successful response without results to mean "no medals": an empty `ArrayList` in `medals`, an empty grid, and a header count of 0 rather than a stale cached number.

Ordering matters too. `removeFloatingView` currently calls `loadMedals()` before it reads the cached user and writes the header. In the app the observer's callback almost certainly arrives later on the main thread, so the cached count is written first and nothing overwrites it. But if a callback ever completes synchronously, the cached count would be written after the fresh one and overwrite it. That could happen with an immediate scheduler, which is likely under Robolectric, where the activity is built with `setup()`. So the request must start only after the header is filled in. That guarantees the fetched count always wins, however quickly the response comes back.

I considered two ways to get the fresh count. One is to write the new number back into the cached user so every screen benefits. That needs a setter on the user bean and a save call on `UserPrefs`, and this file uses neither. It would also change what other screens read from the cache, which is beyond this page's job. The other is to derive the count from the list the page already fetched. That keeps the fix local, and it makes the header agree with the grid by construction, which is exactly the promise that is broken. The class describes the grid as the signed-in user's medals, so the size of `medals` is the right number to show. I take that approach.

To keep the write order obvious, I move the header work out of `removeFloatingView` into a private helper that takes the `UserBean` and fills in the cached count and the avatar. The Glide chain moves with it unchanged: same placeholder, same error drawable, same `CircleTransform`. `removeFloatingView` then sets up the title bar, creates the adapter, attaches it to the grid, calls the header helper, and calls `loadMedals()` last. The adapter is still created before `initListeners` runs, so the item-click registration keeps working as before.

For the fetched count I add a second small helper that formats an `int` into the same `R.string.medal_num` resource. I don't rely on what `getMedal_num` returns. An `int` argument formats correctly whether the resource's single placeholder is `%d` or `%s`, so the resource needs no change. The cached path keeps passing `bean.getMedal_num()` exactly as today, so the first frame is unchanged.

In `onSuccess`, I read `getResults()` into a local. If it is null, I store a fresh `ArrayList` in `medals`; otherwise I store the result. I then call `setNewData(medals)` and show `medals.size()` in the header. Writing this as an if statement rather than a conditional expression avoids any question about diamond inference inside a ternary, and it matches the plain style of the rest of the file.

Failure is left alone on purpose. `ApiResultObserver` probably reports errors itself, and this screen overrides only `onSuccess`. So after a failed load the header keeps the cached count and the grid stays empty, as it does today. That is the sensible fallback: the cached number is the best guess available when the server could not be reached. The same holds for the window before the response arrives.

The comments have to follow the code. The class comment currently says `removeFloatingView` builds the header before starting the load and that the count comes from the cache. After the change it fills the header first, starts the load last, and the callback replaces the count. The field comment on `medals` should also say that a response without results is stored as an empty list, so the field is never null after a load. The comment about the resource needing a placeholder that matches the count's type stays accurate next to the cached-count line. The `onItemClick` comment still holds, because the adapter's data is still the `MedalBean.Results` list that `loadMedals` supplies.

Edge cases: with five results and a cached 3, the header ends at 5. With an empty results list, the grid is empty and the header shows 0. With a null results list, `medals` becomes an empty list, the grid is empty and the header shows 0, where today the header would keep showing 3. A second successful load, for example after the activity is recreated, replaces `medals` and the count again rather than adding to them. Nothing a caller does changes: `MyActivity` still opens the screen with `navigateTo`, and the Robolectric test still builds it with `setup()`.

A test should pin down the behaviour that matters. With the medal request stubbed to return a known number of results and a cached user whose count differs, `medalNumText` should end up showing the formatted list size, not the cached value. A second case should return a success with a null results list and expect a count of 0 and an empty adapter. A third should leave the request failing and check that the cached count stays in the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's medals in a two-column grid, with the user's avatar and medal count,
- * and opens a detail popup when a medal is tapped. removeFloatingView builds the header, creates
- * the adapter with no data, attaches it to the grid and starts loadMedals, whose callback later
- * swaps in the fetched list. The avatar and count come from the user cached in UserPrefs.
+ * and opens a detail popup when a medal is tapped. removeFloatingView creates the adapter with no
+ * data, attaches it to the grid, fills in the header and only then starts loadMedals, whose
+ * callback swaps in the fetched list and replaces the header count with the number of medals
+ * fetched. The avatar comes from the user cached in UserPrefs, as does the count shown until the
+ * list arrives or when loading fails.
  * initListeners registers the item click on the adapter, so it must run after removeFloatingView
  * has created the adapter, which the call order in onCreate ensures.
  */
@@ -64,8 +66,17 @@
         adapter = new MyMedalAdapter(null, this);
         binding.medalList.setLayoutManager(new GridLayoutManager(this,2));
         binding.medalList.setAdapter(adapter);
+        showUserHeader(UserPrefs.getInstance().getUser());
+        // The request starts only after the header is filled in, so a callback that arrives
+        // straight away cannot have its count overwritten by the cached one.
         loadMedals();
-        UserBean bean = UserPrefs.getInstance().getUser();
+    }
+
+    /**
+     * Fills in the avatar and the cached medal count. The count is only a first guess: once
+     * loadMedals succeeds it is replaced by the number of medals actually shown in the grid.
+     */
+    private void showUserHeader(UserBean bean) {
         // The count is formatted into the medal_num string resource, so that resource needs one
         // placeholder matching the type of the count.
         binding.medalNumText.setText(String.format(getString(R.string.medal_num), bean.getMedal_num()));
@@ -77,6 +88,13 @@
                 .placeholder(AppUtils.getInstance().getDefaultAvatarRes(this))
                 .bitmapTransform(new CircleTransform(this))
                 .into(binding.headImage);
+    }
+
+    /**
+     * Shows the number of fetched medals in the header, so the count always matches the grid.
+     */
+    private void showMedalCount(int count) {
+        binding.medalNumText.setText(String.format(getString(R.string.medal_num), count));
     }
 
     @Override
@@ -100,6 +118,7 @@
 
     /**
      * Holds the last fetched list. Each successful load replaces it rather than appending to it.
+     * A response without results is stored as an empty list, so the field is never null.
      */
     private List<MedalBean.Results> medals = new ArrayList<>();
 
@@ -109,9 +128,16 @@
             @Override
             public void onSuccess(HttpResponse<MedalBean> medalBeanTResult) {
                 // setNewData makes the fetched list the adapter's data, replacing whatever was
-                // shown before.
-                medals = medalBeanTResult.getData().getResults();
+                // shown before. A missing list means the user has no medals.
+                List<MedalBean.Results> results = medalBeanTResult.getData().getResults();
+                if (results == null) {
+                    medals = new ArrayList<>();
+                } else {
+                    medals = results;
+                }
                 adapter.setNewData(medals);
+                // The header now counts what the grid shows instead of the cached number.
+                showMedalCount(medals.size());
             }
         });
     }
